When an action body is built over a state holder of the wrong type, the bare cast fails with a generic ClassCastException. It does not say which kind was rendering or what type it expected. The failure should name the kind, the expected type and the type actually held, so a miswired state is quick to trace.

Kinds 1, 2 and 3 read the shared holder with a bare cast. Kind 1 takes `(String) state.getValue()` for the form field, kind 2 takes `(Boolean) state.getValue()` for `p2_2.a.a`, and kind 3 passes `(String) state.getValue()` to `StringsKt.isBlank`. The holder is untyped. One class serves five bodies, and the kind is fixed at construction. So a caller that pairs a kind with the wrong holder gets only the runtime's cast message. That message mentions two class names but not which of the three branches failed or which kind the instance carries. Since one class serves all five bodies, that missing context is what makes the failure hard to trace.

I want one private helper that reads the value, checks it against the expected class and throws a ClassCastException carrying the kind, the expected simple name and the actual class name. I keep the same exception type on purpose, so anything that catches or expects ClassCastException behaves as before. I considered a single check at the top of `g` before the switch. That would read the state even in kinds 0 and the default, which never read it today, and it would read before `composer.K` decides whether to skip. The helper is called exactly where each cast already is, so reads happen at the same points as now.

Null needs care. A bare cast lets null through: kind 1 hands null to `FormTextField` and kind 2 hands it to `p2_2.a.a`. The helper therefore only rejects non-null values that are not instances of the expected class, and null still flows on unchanged. The comment in kind 1 that explains the ClassCastException has to mention the new message. A test should build kind 1 over a holder containing `Boolean.TRUE` and assert the message text. It should also check that kind 2 over a String fails the same way and that a correctly typed holder renders as before.

Take kind 1 with a holder containing `Boolean.TRUE`. Today the cast throws with only the runtime's generic wording. Afterwards it throws "ActionLambda kind 1 expects a String state but holds java.lang.Boolean". For kind 3 with "hola" the helper returns the string unchanged, `isBlank` is false, and the primary tint is chosen exactly as now.

@@ -33,6 +33,17 @@
         this.state = state;
     }
 
+    // Reads the state and fails with the kind and both types named when the holder is miswired;
+    // null passes through just as a plain cast would let it.
+    private Object stateValue(Class<?> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + kind + " expects a " + expected.getSimpleName()
+                    + " state but holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // empty is compared by identity with what composer.H returns; on a match a new handler is
@@ -62,9 +73,9 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // The value is cast to String, so a state holding any other type throws
-                    // ClassCastException here.
-                    String message = (String) state.getValue();
+                    // The value must be a String, so a state holding any other type throws a
+                    // ClassCastException naming this kind and the type found.
+                    String message = (String) stateValue(String.class);
                     Object onValueChange = composer.H();
                     if (onValueChange == empty) {
                         // StateSetter with code 20 becomes the field's change handler; it is built
@@ -84,7 +95,7 @@
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // ExposedDropdownContent builds this branch with its expanded state, so that
                     // holder must contain a Boolean.
-                    p2_2.a.a((Boolean) state.getValue(), null, composer, 0);
+                    p2_2.a.a((Boolean) stateValue(Boolean.class), null, composer, 0);
                 } else {
                     composer.N();
                 }
@@ -118,7 +129,7 @@
                     long tint;
                     // The tint is primary when StringsKt.isBlank returns false for the state's text, and the
                     // disabled color otherwise.
-                    if (!StringsKt.isBlank((String) state.getValue())) {
+                    if (!StringsKt.isBlank((String) stateValue(String.class))) {
                         // Each arm passes its own integer to T before it reads the theme, and
                         // p(false) runs after whichever arm was taken.
                         composer.T(-1207517445);
